The worksheet preference page accepts "unlimited" as the maximum number of script rows, but the only way to pick it is to press u inside the text field. No control on the page offers it. Picking it also throws away the number that was there, and the word stays editable, so further typing can turn it into something that is neither a number nor "unlimited".

Please add a check box labelled "unlimited" beside the field. While it is ticked, the field shows the word and is locked. Clearing it restores the earlier number, ready for editing. Pressing u should keep working.

The max-rows setting has two kinds of value, a number and the word "unlimited", but the page has a single text field for both. The way to the second kind is the key listener: when the typed character is 'u' it calls setText("unlimited") and consumes the event. Nothing in that code adds a visible control for it, so a user has to know about the key already.

The same branch has two awkward results. It overwrites whatever number the field held without keeping it, and it leaves the field editable with the word inside. The next branch lets digits, backspace and delete through whatever the field contains. Starting from "100", pressing u gives "unlimited"; with the caret at the end, a following 5 gives "unlimited5", or a backspace gives "unlimite". Neither is a number or the special word, and the field's text is probably what gets stored when the page is left.

I want the choice to be a state of its own, so a check box next to the field fits better than more rules in the key listener. I could make a digit typed over "unlimited" start a new number, but that would still leave the option hidden, and the listener would need to reason about caret and selection. With a check box, the field is disabled while the box is ticked, so the malformed mixtures can no longer be typed after choosing unlimited. From "100", pressing u now ticks the box, shows "unlimited" and locks the field; clearing the box brings back "100", selected and with focus requested, so typing 5 replaces it.

All the switching lives in one action listener on the check box. It saves the field's text in m_lastRowLimit before writing the word, and puts it back when the box is cleared. The 'u' key calls doClick() on the check box, so key and mouse take the same path. doClick() toggles, which would be wrong if the box were already ticked, but then the field is disabled and receives no typing, so the key can only ever tick it. Disabling the field while it has focus moves focus on, probably to the check box to its right.

The loaded value has to set up both controls. onEntry reads MAXSCRIPTROWS once, shows it as it does today, and compares it with the exact word. A stored "unlimited" ticks the box and disables the field; a stored "5000" leaves the box clear and the field enabled. The comparison is written from the constant's side, so a missing value simply counts as not unlimited. Calling setSelected() does not fire an action event, so loading never runs the listener. The remembered number is reset on each load, because a number from an earlier visit need not belong to the configuration being shown now.

That leaves one case to accept: if the page opens with "unlimited" and the user clears the box, there is no earlier number, so the field becomes empty and waits for one. Inventing a default seems worse to me, since nothing here says what it should be. Pasted text does not go through the typed-key check either, and I leave that as it is. The field still shows the literal word while the box is ticked, so the value it offers for saving keeps its present form.

For layout, the check box goes in column 2 of the field's row. The empty label already gives that column a share of the spare width, so the box sits directly right of the field. Two comments about columns need to follow: not every check box spans two columns any more, and the third column is no longer there only for the label. The caption is a literal, while the neighbouring captions come from PreferencesArb; it is the same word the field displays, and a translated caption would need a new resource key elsewhere.

RaptorDBAddin registers the page by passing WorkSheetInfo.class to a Navigable, and that keeps working because nothing public changes. A test should load "5000" and "unlimited" and check the box and the enabled state, then tick and clear from "100" and expect "unlimited" followed by "100". It should also type u in the field and expect the same state as a click, and clear the box after loading "unlimited" and expect an empty, enabled field.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -32,6 +34,15 @@
 	private JCheckBox  m_chkAutocommit                         = new JCheckBox();
   private JCheckBox  m_openWorkSheet                         = new JCheckBox();
   private JTextField m_maxScriptRows                         = new JTextField();
+  /**
+   * The stored value that lifts the row limit. It is also the caption of the check box.
+   */
+  private static final String UNLIMITED_ROWS                 = "unlimited";
+  private JCheckBox  m_unlimitedRows                         = new JCheckBox(UNLIMITED_ROWS);
+  /**
+   * The text the max-rows field held before "unlimited" was chosen, or empty if there was none.
+   */
+  private String     m_lastRowLimit                          = "";
   /**
    * This panel's onEntry and onExit run from this page's handlers, not on their own.
    */
@@ -61,7 +72,13 @@
     m_chkAutocommit.setSelected(flag.booleanValue());
     flag = options.getBoolean("WORKSHEETOPEN");
     m_openWorkSheet.setSelected(flag.booleanValue());
-    m_maxScriptRows.setText(options.getString("MAXSCRIPTROWS"));
+    String maxRows = options.getString("MAXSCRIPTROWS");
+    boolean unlimited = UNLIMITED_ROWS.equals(maxRows);
+    m_maxScriptRows.setText(maxRows);
+    m_maxScriptRows.setEnabled(!unlimited);
+    // setSelected fires no action event, so the loaded text is left alone.
+    m_unlimitedRows.setSelected(unlimited);
+    m_lastRowLimit = "";
     flag = options.getBoolean("SAVEBINDS");
     m_saveBinds.setSelected(flag.booleanValue());
     m_sqlPlusOptions.onEntry(tc);
@@ -87,7 +104,8 @@
 
     ResourceUtils.resButton( m_saveBinds,PreferencesArb.getString(PreferencesArb.SAVEBINDS));
 
-     // The checkboxes and the embedded panel span both columns. Rows 2 to 4 hold nothing, and
+     // The embedded panel and the checkboxes, except the one beside the max-rows field, span the
+     // first two columns. Rows 2 to 4 hold nothing, and
      // GridBagLayout gives empty rows no height.
      this.add(m_chkAutocommit, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -113,7 +131,8 @@
        char c = e.getKeyChar();
        // allow 'unlimited' or digits and backspace
        if (c == 'u') {
-          m_maxScriptRows.setText("unlimited");
+          // the field is disabled while the check box is selected, so this can only select it
+          m_unlimitedRows.doClick();
           e.consume();
        }
        else if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE || Character.isDigit(c) ) {}
@@ -123,8 +142,26 @@
         }
       }
       });
-   // An empty label in column 2 of row 8 with weightx 1.0 adds a third column that takes a share
-   // of the horizontal extra space.
+    m_unlimitedRows.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+       if (m_unlimitedRows.isSelected()) {
+          // keep the number, so that clearing the check box brings it back
+          m_lastRowLimit = m_maxScriptRows.getText();
+          m_maxScriptRows.setText(UNLIMITED_ROWS);
+          m_maxScriptRows.setEnabled(false);
+       }
+       else {
+          m_maxScriptRows.setText(m_lastRowLimit);
+          m_maxScriptRows.setEnabled(true);
+          m_maxScriptRows.selectAll();
+          m_maxScriptRows.requestFocusInWindow();
+        }
+      }
+      });
+    this.add(m_unlimitedRows, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+   // An empty label in column 2 of row 8 with weightx 1.0 gives the third column, which also
+   // holds the unlimited check box, a share of the horizontal extra space.
    javax.swing.JLabel jLabel1 = new JLabel();
    java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.weightx = 1.0;
